Replaying a recorded routine only runs through the saved commands once. To have the robot repeat a routine, for a demo or a gait test, the user has to keep pressing play after every run, and the screen gives no idea how many times it has gone through. I want a way to switch replay into a repeating mode from the play button itself. The choice should be remembered separately for the quadruped and the hexapod. While it repeats, the status line should show which run is in progress. Replay must still stop cleanly when the user presses stop, when the link drops, or when there is nothing to replay.

Today the play button starts a `PlaybackRunnable` that reads the whole command file into one string. It then peels off commands one at a time with `split(" ", 2)`. When the rest of the string holds no space, the split gives a single part, the runnable posts `playingEndedKey` under `playingStateKey`, and it breaks out of the loop. `StatusHandler` then restores the record and play buttons and clears `autoPlaying`. Because the file is read once and the string is consumed as it goes, there is no way to play it again without starting a new thread from the button.

The cleanest place to add repetition is inside that same runnable. It already holds the file contents, so I keep a copy of what was read as `recordedCommands` and work on a separate `allCommands` cursor. When a pass runs out and repeat is on, the cursor is reset to the copy instead of ending. An alternative the code suggests is to have `StatusHandler` start a new `PlaybackRunnable` when it receives the end message. That would reread the file each time, and the ended message also re-enables the record button and resets the play icon, so it would flicker the UI between passes. Keeping the loop inside the runnable avoids both.

I need a way to switch the mode. The play button's short click already toggles replay, and the record button is the recording toggle, so a long press on the play button is the least surprising trigger. I register a separate `OnLongClickListener` on `playButton` in `bindViews`, next to the existing `RecordPlayClickListener`. Returning true from `onLongClick` consumes the gesture, so a long press does not also start or stop playback. The mode lives in a new `loopPlayback` field. The runnable reads it only at the end of each pass, so switching it during a replay takes effect at the next pass boundary. That is the behaviour I want: turning repeat off while it runs lets the current pass finish and then ends normally.

For feedback on the toggle I use `ToastUtils.show`, which the connect dialog already uses with a plain string. No layout change is needed, and the existing `R.string` values have nothing fitting for on and off, so the toast uses literal text.

The option should persist, and the file already keeps per-robot settings under `prefsName`, which `onCreate` switches to `qdPrefsName` or `hxPrefsName`. I add a `loopPlaybackKey` beside `ipAddressKey` and `portKey` and store a boolean there with `editor.commit()`, the same way the dialog stores the address. In `onCreate` I read it right after the saved address and port, where `prefs` already points at the right file, with `false` as the default so existing installs keep single-pass replay. The key is new, so nothing already saved changes meaning.

Run progress goes through the handler like everything else the worker threads report. I add a `playingPassKey` next to the other bundle keys. At the start of every pass after the first, the runnable posts the pass number as a string. `StatusHandler` shows it as the `AutoPlaying` text followed by the number in parentheses. The first pass posts nothing, because the play click already set `AutoPlaying`, so a single-pass replay looks exactly as it does now.

The handler must ignore a late pass message when `autoPlaying` is already false. The user can press stop just as the runnable crosses a pass boundary. Without that check, the message would overwrite the `ManualControl` text the stop branch just set.

Two edge cases could turn repetition into a busy spin. The first is a file with no complete command: it is empty, or it holds text with no space, which the current split never sends anyway. The runnable would reset and immediately hit the end again forever. So I count the commands consumed in a pass, and a pass that consumed none ends playback even when repeat is on.

The second is the link dropping. The present loop still consumes commands while disconnected and just does not send them. With repetition that would cycle through the recording endlessly without doing anything. So at a pass boundary, repeat continues only while `robotController.link.connected` is true; otherwise it posts the usual end message. Within a pass the existing behaviour of skipping sends while offline stays as it is.

Example: with a saved file "a b c " and repeat off, the runnable sends "a", "b", "c", finds "" as the rest, and posts `playingEndedKey`, exactly as today. With repeat on and the link up, it does the same first pass. Then, since three commands were consumed and the link is connected, it resets to "a b c ", posts pass "2", and the status reads the playing text with "(2)" after it. It carries on until stop is pressed or the link drops. With a file holding just "abc" and repeat on, the first split yields one part, nothing was consumed, and playback ends at once instead of spinning.

Nothing else that callers depend on moves. `robotController`, `zAxisValue` and the intent handling stay as they are. The fragments and the test still get the same static commander. The split comment inside the runnable describes playback ending when the string runs out, so I reword it and extend the header comment and the `autoPlaying` field note to cover the repeat case.

A test should cover a few things. A long press flips the stored boolean under the robot type's preferences file and does not start playback. With repeat on and a connected link, a small recorded file is sent more than once and a pass message reaches the state text. With repeat on but an empty file, the play button returns to its normal state. With repeat off, the send sequence matches what single-pass replay produces today.

@@ -6,6 +6,8 @@
  * thread. A successful connect starts a voltage poll loop that runs until the link drops or the
  * screen is destroyed. Slider and IO button changes start CommandSendRunnable threads, while
  * record and play toggle command logging in the link and replay the saved log from a private file.
+ * A long press on play switches looped replay, which is remembered per robot type and repeats the
+ * log until stopped.
  * Command sends, playback and status polls lock robotController so their robot calls don't
  * interleave.
  */
@@ -100,6 +102,11 @@
     private final String recordEndedKey = "Record_Ended_And_Start_Playing";
     private final String playingStateKey = "Playing_State";
     private final String playingEndedKey = "Playing_Ended";
+    /**
+     * Carries the number of the replay pass that has just started, as a string; only posted for
+     * the second and later passes of a looped replay.
+     */
+    private final String playingPassKey = "Playing_Pass";
 
     /**
      * onCreate replaces this with qdPrefsName or hxPrefsName, so each robot type keeps its own
@@ -110,6 +117,7 @@
     private final String hxPrefsName = "IPAddress_HX";
     private final String ipAddressKey = "HX_Robot_IP_Address";
     private final String portKey = "HX_Robot_IP_Port";
+    private final String loopPlaybackKey = "Loop_Playback";
     /**
      * Used when nothing has been saved yet; defaultPort is also kept when the typed port is not a
      * number.
@@ -157,9 +165,15 @@
     private boolean destroyed = false;
     /**
      * True while playback runs; PlaybackRunnable loops only while it stays set, so clearing it
-     * from the play button or the end message stops replay.
+     * from the play button or the end message stops replay, also in the middle of a looped replay.
      */
     private boolean autoPlaying = false;
+    /**
+     * When set, PlaybackRunnable starts the recorded commands again after each pass instead of
+     * ending. Toggled by a long press on the play button and saved under prefsName; it is read at
+     * the end of each pass, so a change during replay applies from the next pass boundary.
+     */
+    private boolean loopPlayback = false;
     private String commandFileName = "";
 
     private RotateControlFragment rotateFragment;
@@ -398,6 +412,7 @@
         wifiSettingsButton.setOnClickListener(new SettingsClickListener());
         recordButton.setOnClickListener(new RecordPlayClickListener());
         playButton.setOnClickListener(new RecordPlayClickListener());
+        playButton.setOnLongClickListener(new PlayLongClickListener());
     }
 
     @Override
@@ -446,6 +461,8 @@
         SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
         String ip = prefs.getString(ipAddressKey, defaultIpAddress);
         int port = prefs.getInt(portKey, defaultPort);
+        // Each robot type remembers its own replay mode; single-pass replay is the default.
+        loopPlayback = prefs.getBoolean(loopPlaybackKey, false);
         robotController.link.setAddress(ip, port);
         new Thread(new ConnectRunnable()).start();
     }
@@ -528,6 +545,23 @@
         }
     }
 
+    /**
+     * A long press on play switches between single-pass and looped replay and stores the choice
+     * for the current robot type. It consumes the press, so playback is not started or stopped by
+     * it.
+     */
+    private class PlayLongClickListener implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            loopPlayback = !loopPlayback;
+            SharedPreferences preferences = getSharedPreferences(prefsName, MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(loopPlaybackKey, loopPlayback);
+            editor.commit();
+            ToastUtils.show(HexapodRobotActivity.this, loopPlayback ? "Loop playback on" : "Loop playback off");
+            return true;
+        }
+    }
+
     private class TabClickListener implements View.OnClickListener {
         public void onClick(View clickedView) {
             if (clickedView == robotControlButton) {
@@ -676,18 +710,23 @@
                 byte[] commandBuffer = new byte[(int) getFileStreamPath(commandFileName).length()];
                 FileInputStream fis = openFileInput(commandFileName);
                 fis.read(commandBuffer);
-                allCommands = new String(commandBuffer);
+                // Kept whole so a looped replay can start again from the first command.
+                String recordedCommands = new String(commandBuffer);
                 fis.close();
+                allCommands = recordedCommands;
+                int pass = 1;
+                int consumedThisPass = 0;
 
                 // recorded commands are separated by spaces; send them one at a time
                 while (autoPlaying) {
                     // Splits off the first command: "a b c " gives "a" and "b c ", then "b" and "c
                     // ", then "c" and "". Once the rest holds no space the split yields one part
-                    // and playback ends. While disconnected, commands are still consumed but not
-                    // sent.
+                    // and the pass is over: playback ends, or starts the next pass when looping.
+                    // While disconnected, commands are still consumed but not sent.
                     String[] splitParts = allCommands.split(" ", 2);
                     if (splitParts.length > 1) {
                         allCommands = splitParts[1];
+                        consumedThisPass++;
                         if (robotController.link.connected) {
                             // Locks the commander so recorded commands don't interleave with
                             // slider, IO or voltage traffic.
@@ -695,6 +734,17 @@
                                 robotController.link.sendCommand(splitParts[0].getBytes());
                             }
                         }
+                    } else if (loopPlayback && consumedThisPass > 0 && robotController.link.connected) {
+                        // Another pass only when the last one held at least one command and the
+                        // link is up; otherwise an empty file or a dropped link would spin here.
+                        allCommands = recordedCommands;
+                        consumedThisPass = 0;
+                        pass++;
+                        Bundle bundle = new Bundle();
+                        Message msg = new Message();
+                        bundle.putString(playingPassKey, pass + "");
+                        msg.setData(bundle);
+                        messageHandler.sendMessage(msg);
                     } else {
                         Bundle bundle = new Bundle();
                         Message msg = new Message();
@@ -754,6 +804,13 @@
                     // ends.
                     recordButton.setEnabled(false);
                 }
+            }
+
+            String passStr = bundle.getString(playingPassKey);
+            // A pass message that arrives after stop was pressed is ignored, so it cannot replace
+            // the manual control text.
+            if (passStr != null && autoPlaying) {
+                currentStateText.setText(getString(R.string.AutoPlaying) + " (" + passStr + ")");
             }
 
             String playState = bundle.getString(playingStateKey);
